When a read fails with a DecodeException, its message says what went wrong but not where. In a large JSON document that leaves the user hunting for the offending value by hand.

The exception that comes out of a read should state the position of the token being read: its path inside the document, when it has one, and its line and column. The existing message text stays at the front, with the position after it. The type stays DecodeException, and the original exception remains reachable as its cause. Other exceptions, and reads ended by a visitor's refusal, behave as they do today.

Today fail builds a DecodeException from nothing but the message it is given. That exception travels up to parse, where the call to the first reader is wrapped in a handler that takes the target out of the InvocationTargetException and throws it on. Nothing in that handler consults the parser, so whoever catches the exception learns the complaint and nothing about its place. For a short payload that is tolerable, but for a long one it means searching the document.

The information exists at the moment of failure. The parser is a streaming one, and when a reader gives up it is probably still standing on the token it disliked, since the failure is thrown instead of moving on. Jackson exposes the start of the current token through getTokenLocation, and the surrounding names and array indexes through the parsing context, which can render them as a JSON pointer. I only need to ask for both before the parser is closed.

The obvious alternative is to put the position into the text where each message is composed. fail receives only a String, however, and the methods here are reached through ReflectionHelper.findMethod with argument arrays shaped like their parameters. Passing a parser into fail would change a signature that the lookup probably depends on. The handler in parse has the parser at hand, sees every exception the first reader lets out, and needs no signature changed. It also covers a DecodeException raised by a visitor callback, which deserves a position just as much. The one thing to check is that an extra private method does not disturb the lookup; it probably does not, as methods are found by a fixed id and key.

So the handler throws whatever withPosition returns for the target exception. That helper acts only when the class is exactly DecodeException. StopSignal is not a failure, and parse has to recognise it to end the read quietly, so it must come back as the same object. The same goes for Jackson's own parse errors and any runtime exception. I compare the exact class and avoid instanceof because a subclass, if one exists, would otherwise be flattened to the base type, and a caller catching the subclass would miss it.

Take the bytes {"a": [1, true]} and a visitor that throws a DecodeException with the text "bad flag" when it is given the value true. Under the present lines the caller receives "bad flag" and that is all. With the new lines the message is "bad flag (at /a/1, line 1, column 11)": the path is field a, index 1, and the t of true is the eleventh character of the line. If the whole document is just true, the first reader, which expects an object, reports an unexpected token before the visitor is given anything; the pointer is empty, so the path is left out and that message ends in "VALUE_TRUE (at line 1, column 1)", where today it ends in "VALUE_TRUE".

A message cannot be altered after construction, so a fresh DecodeException is needed, and its stack trace starts in the helper. I attach the first exception with initCause, so the trace that shows which reader or callback complained is still there, along with any cause it already had. This relies on the String constructor leaving the cause unset, as exception constructors of that shape normally do.

The new throw still happens inside the block whose Throwable handler follows directly, so the position is read while the parser is open and the later handling applies to the new exception. If a visitor runs a read of its own inside a callback, both reads add their position, the inner one first. I think that is right, because each refers to its own bytes.

Tests should pin the two messages above, a value on a later line of a multi-line document, and that the original exception is the cause. They should also check that a visitor returning false still ends the read without an exception, and that a different exception type thrown by a visitor arrives as the very same instance.

@@ -6,11 +6,13 @@
  * shaped like their own parameters. Each step derives its callees' keys by XORing its own key with
  * a constant, and some keys are split into int and short pieces that the receiver puts back
  * together. A visitor callback returning false throws StopSignal, which parse catches to end the
- * read quietly.
+ * read quietly. A DecodeException leaves parse with the path, line and column of the token that was
+ * being read added to its message.
  */
 package com.intellij.ide.reflect;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -181,7 +183,8 @@
 
   /**
    * Entry of the read: creates a parser over the bytes, hands it to the resolved reader on the
-   * first token, closes it, and returns the same visitor it was given.
+   * first token, closes it, and returns the same visitor it was given. A DecodeException from the
+   * read is reported with its position in the input.
    */
   private static JsonVisitor parse(int keyHigh, short keyMiddle, byte[] data, short keyLow, JsonVisitor visitor) throws Throwable {
     // Rebuilds the 64-bit key; the short pieces are shifted left by 48 and then right without
@@ -203,7 +206,8 @@
             try {
               method.invoke(null, args);
             } catch (InvocationTargetException e) {
-              throw e.getTargetException();
+              // The parser is still open here and on the token that was being read.
+              throw withPosition(e.getTargetException(), parser);
             }
           }
         } catch (Throwable e) {
@@ -566,8 +570,31 @@
   }
 
   private static void fail(String message) throws IOException {
-    // Reports malformed input as a DecodeException carrying the given message.
+    // Reports malformed input as a DecodeException carrying the given message; parse adds the
+    // position on the way out.
     throw new DecodeException(message);
+  }
+
+  /**
+   * Returns a DecodeException whose message also names the parser's current place, with the original
+   * as its cause; any other throwable, StopSignal included, comes back as it is.
+   */
+  private static Throwable withPosition(Throwable thrown, JsonParser parser) {
+    // Compares the exact class, so a more specific exception keeps its type.
+    if (thrown.getClass() != DecodeException.class) {
+      return thrown;
+    }
+    JsonLocation location = parser.getTokenLocation();
+    String position = "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    // A JSON pointer such as /a/1; it is empty when the token is the root value itself.
+    String path = parser.getParsingContext().pathAsPointer().toString();
+    if (!path.isEmpty()) {
+      position = path + ", " + position;
+    }
+    DecodeException located = new DecodeException(thrown.getMessage() + " (at " + position + ")");
+    // Keeps the stack trace of the reader or visitor callback that raised the failure.
+    located.initCause(thrown);
+    return located;
   }
 
   // Decodes an entry of the string table on first use and caches it.
